The draconique pickaxe runs its block-destroyed procedure on every block it breaks. That includes torches, grass and flowers that break instantly, and blocks such as logs that it mines no faster than a bare hand. The mining effect should only come from real pickaxe work, meaning blocks that take effort to break and that the pickaxe actually speeds up. Vanilla durability and the return value stay unchanged.

Today the pickaxe's `func_179218_a` override first lets `super` do the vanilla handling, which includes durability loss. It then always builds the dependency map with the breaking entity and calls `DraconiquePickaxeBlockDestroyedWithToolProcedure.executeProcedure`. Nothing looks at the `state` that was broken. Knocking out a torch or cutting tall grass triggers the procedure exactly as mining netherrack does. So does chopping a log with the pickaxe, where it gives no speed at all. The result is that the effect is farmable from trivial blocks and is not tied to the tool's job.

Two checks capture "real mining", and both use only what the override already receives. The first is `state.func_185887_b(world, pos)`, the block hardness. Vanilla tool handling likely uses the same value to decide whether durability is spent, so zero-hardness blocks already count as free for the tool. Requiring it to be above zero also excludes the negative hardness of unbreakable blocks. The second is the item's own `func_150893_a(itemstack, state)`, the destroy speed. It returns the tier speed, 18, for blocks the pickaxe is effective on, and 1 otherwise, so "greater than 1" means the pickaxe actually helped. I keep this logic in a small private helper inside the anonymous `PickaxeItem` subclass, with its own comment, so the override stays readable. I did consider checking harvestability through the tier's harvest level instead. But the destroy speed already reflects the pickaxe's material rules and its efficiency, and it needs no extra imports.

The order stays as it is. `super` still runs first, so durability and `retval` do not change. When the helper says no, the method returns the same `retval` and only skips the procedure. The procedure still receives only the entity. The header comment claims that every destroyed block runs the procedure, so I reword it to describe the new condition. The inline comment in the override gets the same correction.

Some examples. Netherrack has positive hardness and is stone-like, so the destroy speed is 18. The procedure runs before and after the change, which keeps the existing expectation intact: breaking that block with the pickaxe, axe and shovel still grants the effect. A torch is probably zero hardness. Today it triggers the procedure; afterwards it does not, and durability is probably untouched as before. An oak log has positive hardness, but the pickaxe's speed on it is 1. It triggers the procedure today and not afterwards.

The axe and shovel call the same procedure, probably still unconditionally. That difference is worth revisiting separately, but it is out of scope here. A test should keep the netherrack case passing. It should also break an instant block such as a torch with the pickaxe and assert that no haste follows, and do the same for a block the pickaxe is not effective on, such as a log.

@@ -1,7 +1,8 @@
 /*
  * Registers one pickaxe with a custom tier whose repair material is MatiereetrangeItem.item. Each
- * block it destroys also runs DraconiquePickaxeBlockDestroyedWithToolProcedure with the entity
- * using it, the same procedure the axe and shovel call. The item is built when its supplier on
+ * block it actually mines (one with positive hardness that it breaks faster than a bare hand) also
+ * runs DraconiquePickaxeBlockDestroyedWithToolProcedure with the entity using it, the same
+ * procedure the axe and shovel call. The item is built when its supplier on
  * elements.items runs and is reached afterwards through the static holder.
  */
 package net.jalvenix.item;
@@ -68,13 +69,26 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 				// Vanilla handling, including durability loss, runs first and decides the returned
-				// value. The procedure then receives only the breaking entity.
+				// value. The procedure then receives only the breaking entity, and only when the
+				// block was one this pickaxe actually had to mine.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				if (!triggersProcedure(itemstack, world, state, pos))
+					return retval;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				DraconiquePickaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
+
+			/**
+			 * Blocks that break instantly or cannot be broken (hardness zero or below), and blocks
+			 * this pickaxe mines no faster than a bare hand, do not count as mining.
+			 */
+			private boolean triggersProcedure(ItemStack itemstack, World world, BlockState state, BlockPos pos) {
+				if (state.func_185887_b(world, pos) <= 0f)
+					return false;
+				return func_150893_a(itemstack, state) > 1f;
+			}
 		}.setRegistryName("draconique_pickaxe"));
 	}
 }
